The ProductDocument DAO repeats the same "convert a UUID to its stored string and bind it, or bind null when the conversion yields nothing" logic in four places: three times in the insert adapter (id, productId, documentId) and once more in the bulk delete loop. The copies have already started to drift, for example in where the converter is touched before conversion. I want that binding rule to live in one place, so that every UUID parameter is bound the same way and any future change to it is made once. Bound values, parameter order and SQL must not change.

Today the insert adapter's `d` method binds three parameters by hand. For each column it calls `n8.a0_2.e` on a UUID, checks whether the resulting string is null, and then calls either `statement.T(position)` or `statement.U(str, position)`. The same seven-line shape appears a fourth time inside the `deleteByUuids` loop, with `val` and a running `index` instead of `str`, `str2` and `str3` and the positions 1 to 3. Apart from where the converter is touched, only the variable names and positions differ between the four copies.

The duplication has already drifted. In the adapter, `converter.getClass()` comes before the conversion for the first and second values but not for the third. The loop in `deleteByUuids` calls it on every pass. This is harmless, because `converter` is a final field set at construction, but it shows how copies diverge. A reader has to compare four blocks to confirm that they really encode the same rule. That rule is that a null conversion result is bound with `T`, and anything else is bound as a string with `U`, at the given position.

I want one private instance method on the DAO that takes the statement, the position and the UUID, and does exactly that: touch `converter`, convert, then choose `T` or `U`. The adapter's `d` then becomes three calls at positions 1, 2 and 3, in the column order of the INSERT. The delete loop becomes one call per id, followed by the existing `index++`. The comment explaining the null case moves onto the helper, because that is where the choice is now made. The comment in `d` about parameters following the column list of `b()` stays true and stays where it is.

The helper is an instance method and not a static one, so it can keep the `converter.getClass()` touch that the current code performs. It also reads naturally from the anonymous `k1.e_2` subclass. An anonymous inner class created in the constructor can call a private method of its enclosing instance, just as it already reads the `converter` field. I give the helper a descriptive name that is unlikely to collide with anything inherited from `k1.e_2`.

Another refactor suggests itself: the `b()`, `c()`, `try { ...; m(); } finally { k(); }` bracket that wraps every write method. I leave it alone. `clear` borrows and returns a compiled statement around that bracket with `a()` and `c(...)`. `deleteByUuids` compiles and binds between `b()` and `c()`. Folding these into one wrapper would need a callback and would risk changing exactly when `b()` and `c()` run relative to statement preparation. The file header documents that order as part of this DAO's behaviour. The binding duplication has no such ordering subtlety, so it is the safe thing to consolidate.

For an example, take a `ProductDocument` whose `id`, `productId` and `documentId` all convert to non-null strings. Both the present code and the new code call `U(idString, 1)`, `U(productIdString, 2)` and `U(documentIdString, 3)`, in that order. If the conversion of `documentId` yields null, for instance because the field itself is null, the present code calls `T(3)` and the new code also calls `T(3)`. The other two positions are unaffected. For `deleteByUuids` with a two-element list `[a, b]`, the SQL builder still receives size 2. Then `a` binds at position 1 and `b` at position 2, and `index` ends at 3 in both versions. If `a` converted to null, position 1 would get `T(1)`, and `b` would still bind at 2, because the increment stays outside the helper.

One assumption is that `productId` and `documentId` are UUIDs like `id`. They are passed to the same `n8.a0_2.e` call that receives the UUID `id` and the UUIDs of `deleteByUuids`, so that is almost certainly the case. If `e` were overloaded for another type, the helper's `UUID` parameter would not compile for those fields, and the compiler would tell me at once. Nothing would change silently.

Nothing public changes. The constructor signature, the overridden DAO methods, `insertAdapter`, `deleteAllStatement` and `converter` all keep their names and visibility. `AppDatabase_Impl` still constructs the DAO with the database, and the DAO test still calls `replaceModels` on a list of links and gets the same rows written. The INSERT OR REPLACE text, the DELETE text and the shape of the IN list are not touched, so stored data is unaffected.

A test should pin down the binding behaviour directly. After `replaceModels` with one entity, the row should read back with the same three UUIDs in the right columns, which catches swapped positions. After inserting three documents and calling `deleteByUuids` with two of their ids, exactly one row should remain, which catches an off-by-one in the loop's position handling. A `replaceModels` on an entity that already exists should still replace it and not fail, confirming that the adapter is otherwise unchanged.

After this change, anyone adjusting how UUIDs are bound, such as changing the converter call or the handling of null, makes the change once and gets consistent behaviour across insert and delete. The four hand-written copies can no longer drift apart. The header comment still accurately says that the adapter binds id, productId and documentId as converted strings, so it needs no correction.

@@ -26,32 +26,10 @@
             public final void d(o1.f_2 statement, Object entity) {
                 // Parameters are bound from index 1, in the same order as the column list in b():
                 // id, productId, documentId.
-                int index = 1;
                 ProductDocument productDocument = (ProductDocument) entity;
-                n8.a0_2 uuidConverter = converter;
-                UUID uuid = productDocument.id;
-                uuidConverter.getClass();
-                String str = n8.a0_2.e(uuid);
-                // A null conversion result takes T(index) instead of U(str, index); the same
-                // choice is made for indexes 2 and 3.
-                if (str == null) {
-                    statement.T(index);
-                } else {
-                    statement.U(str, index);
-                }
-                converter.getClass();
-                String str2 = n8.a0_2.e(productDocument.productId);
-                if (str2 == null) {
-                    statement.T(2);
-                } else {
-                    statement.U(str2, 2);
-                }
-                String str3 = n8.a0_2.e(productDocument.documentId);
-                if (str3 == null) {
-                    statement.T(3);
-                } else {
-                    statement.U(str3, 3);
-                }
+                bindUuid(statement, 1, productDocument.id);
+                bindUuid(statement, 2, productDocument.productId);
+                bindUuid(statement, 3, productDocument.documentId);
             }
 
             @Override
@@ -62,6 +40,20 @@
             }
         };
         this.deleteAllStatement = new ProductDocumentDeleteAll(database);
+    }
+
+    /**
+     * Binds value at index as its converted string. A null conversion result takes T(index)
+     * instead of U(str, index). Shared by the insert adapter and deleteByUuids.
+     */
+    private void bindUuid(o1.f_2 statement, int index, UUID value) {
+        converter.getClass();
+        String str = n8.a0_2.e(value);
+        if (str == null) {
+            statement.T(index);
+        } else {
+            statement.U(str, index);
+        }
     }
 
     /**
@@ -122,13 +114,7 @@
 
         int index = 1;
         for (UUID value : ids) {
-            converter.getClass();
-            String val = n8.a0_2.e(value);
-            if (val == null) {
-                statement.T(index);
-            } else {
-                statement.U(val, index);
-            }
+            bindUuid(statement, index, value);
             // The index advances once per id, so the nth id binds at position n even when its
             // string is null.
             index++;
